Most order calls accept a header map from the caller, but five do not: listing orders, deleting an order, reading the driver rating, reading the order state and getting the route. The route call sends only the city, and the other four offer no way to set a header. A caller that needs the same headers on every order request cannot have them there. Let these five calls carry caller headers too, as an option. Existing calls must keep compiling and sending what they send now, and there must be a way to reuse a common map for the route without sending the city twice.

The header comment states the design of this interface: most calls take a header map built by the caller, so what each one sends is decided outside. Five calls fall outside that rule. getOrdersList, deleteOrderFromFB and getDriverRating take only a body, getOrderState takes only the id in the path, and getRouteTrip takes a City header and a query map. For these five, the caller has no say over headers at the call itself.

This matters because the data source already builds header maps for the other calls, for example through getHeaders(orderPayType) for the cost and the car classes. If such a map carries something that should be on every order request, there is no parameter to pass it through when the same screen asks for the order state or the route. An OkHttp interceptor could add global headers, but it works for the whole client, while this interface clearly prefers a decision per call.

The natural fix is a @HeaderMap parameter on each of the five, with the same type as elsewhere, Map<String, String>. I give it a default of emptyMap(), because the existing callers have no map to pass and must not be forced to invent one. Retrofit iterates over the map and adds one header per entry, so an empty map adds nothing to the request. A nullable parameter would be the wrong choice, since Retrofit rejects a null header map with an exception.

The position of the parameter matters as well. The present callers pass their arguments by position, such as getOrderState(id) and getRouteTrip with the stored city followed by the locations. If headers came first, those calls would stop compiling, default or not. Placed last, the new parameter leaves every positional argument where it is, and getOrderHints(orderId, headers) already follows the same order.

A default value on an abstract suspend function is safe with Retrofit. Kotlin compiles it into a synthetic helper that fills in the missing argument and then calls the real interface method, so the proxy always receives a complete argument list. A function with a body inside the interface is a different matter, because Retrofit may try to treat it as an endpoint and fail on the missing annotation. For that reason, any logic I need has to live outside the interface, as a top-level extension.

The order state shows the effect. Today getOrderState("42") sends a GET to /api/order/42/state, and a map such as "Lang" to "uk" has nowhere to go. With the new signature, getOrderState("42") builds the same request, because the default map is empty. getOrderState("42", mapOf("Lang" to "uk")) goes to the same path and also carries Lang: uk.

The route needs more care, because it is the only one of the five that already declares a header. Retrofit adds headers and does not replace them, so a @Header("City") argument and a City entry in the map both end up on the request. A shared map may well hold a city, although whether the existing builder puts one there still has to be checked. With city 3 and a map of "City" to "5" and "Lang" to "uk", the plain call sends City: 3, City: 5 and Lang: uk, and which city counts is then up to the server.

I want the explicit argument to win, because a caller that passes a city to a route call means that city. So I add getRouteTripWithSharedHeaders, an extension on OrderApi that drops any City entry from the map and then delegates to getRouteTrip. For the same input it sends City: 3 and Lang: uk. HTTP header names ignore case, so the filter compares them with ignoreCase = true and an entry named "city" is dropped too. It needs its own name, because a member function always takes precedence over an extension with the same signature.

Another way would be to drop the city parameter and expect City inside the map. That would break the existing route call and lose the Int type, so I leave the parameter alone. The annotation does read its name from a private constant now, with the same value "City", so that the filter and the request cannot drift apart. A private top-level constant is allowed in the annotation and adds no public name to the package.

I leave the entries of the map unchecked apart from City on the route. The caller decides what to send, and the interface has no basis for judging other names. One consequence is worth knowing: a Content-Type entry in the map takes precedence over the type set by the body converter, which is how Retrofit treats that header in any header map. The filter returns a new map, so the caller's own map is never modified.

The opening comment has to change along with the signatures, since "most calls" no longer holds once the five accept a map. It should say which calls treat the map as optional and point to the shared-map variant for the route. Any handwritten fake that implements OrderApi would have to add the new parameter to its five overrides, and a mock that matches these calls would need a matcher for it. Whether the tests contain either still has to be checked.

A MockWebServer test would pin this down well. Each of the five calls without a map should produce the same method, path and body as before and no additional header, and with a one-entry map that header should appear once. For the route, the test should call getRouteTripWithSharedHeaders with city 3 and maps holding "City" and "city", and check that exactly one City header arrives with the value 3. It should also check that the other entries arrive and that the input map is unchanged afterwards.

@@ -1,8 +1,12 @@
 /*
  * Retrofit declarations for the order life cycle. They cover listing orders, pricing and creating
  * them, and reading comments, additionals, cancel reasons and car classes. They also follow an
- * order's state, route, hints and driver rating, add cost, and cancel or delete orders. Most calls
- * take a header map built by the caller, so what each one sends is decided outside this interface.
+ * order's state, route, hints and driver rating, add cost, and cancel or delete orders. Every call
+ * takes a header map built by the caller, so what each one sends is decided outside this interface.
+ * The map is optional for the order list, order deletion, route, driver rating and order state.
+ * It is empty by default there, and an empty map adds no header to the request.
+ * The route call also sends its city argument as a header. A map that is shared with other calls
+ * should go through getRouteTripWithSharedHeaders, which keeps the city from being sent twice.
  * Some answers are wrapped in BaseResponse and need data unwrapped, while others are bare bodies.
  * All of them come back as raw Response objects for SafeApiCall.safeApiCall.
  */
@@ -42,11 +46,39 @@
 import ua.eldeno.client.data.responses.orders.OrderHintResponse
 import ua.eldeno.client.data.responses.orders.RoutesResponse
 
+//Header that getRouteTrip fills from its city argument
+private const val CITY_HEADER = "City"
+
+/*
+ * Copy of the map without the City header. Header names ignore case, so "city" is dropped as well.
+ */
+private fun Map<String, String>.withoutCityHeader(): Map<String, String> =
+    filterKeys { name -> !name.equals(CITY_HEADER, ignoreCase = true) }
+
+/*
+ * Get the route between points with a header map that the caller also gives to other calls.
+ * getRouteTrip sends both its city argument and the whole map, so a City entry in the map would
+ * put that header on the request twice. Here the city argument wins and other entries are kept.
+ */
+suspend fun OrderApi.getRouteTripWithSharedHeaders(
+    city: Int,
+    locations: Map<String, String>,
+    headers: Map<String, String>
+): Response<RoutesResponse> = getRouteTrip(
+    city = city,
+    locations = locations,
+    headers = headers.withoutCityHeader()
+)
+
 interface OrderApi {
 
     //Get user orders @POST
+    //The header map is optional and adds nothing when it is left out
     @POST("/api/orders")
-    suspend fun getOrdersList(@Body body: GetOrderListRequest): Response<ListOrderResponse>
+    suspend fun getOrdersList(
+        @Body body: GetOrderListRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<ListOrderResponse>
 
     //Create an order @POST
     @POST("/api/order/create")
@@ -111,23 +143,38 @@
     ): Response<BaseResponse<NearestTimeAndCarsResponse>>
 
     //Delete an order from Firebase @POST
+    //The header map is optional and adds nothing when it is left out
     @POST("/api/order/delete")
-    suspend fun deleteOrderFromFB(@Body body: OrderDeleteRequest): Response<EndpointStatusResponse>
+    suspend fun deleteOrderFromFB(
+        @Body body: OrderDeleteRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<EndpointStatusResponse>
 
     //Get the route between points @GET
+    //The header map is optional and must not hold City, which comes from the city argument
+    //Use getRouteTripWithSharedHeaders for a map that may hold it
     @GET("/api/route")
     suspend fun getRouteTrip(
-        @Header("City") city: Int,
-        @QueryMap locations: Map<String, String>
+        @Header(CITY_HEADER) city: Int,
+        @QueryMap locations: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<RoutesResponse>
 
     //Get driver rating @POST
+    //The header map is optional and adds nothing when it is left out
     @POST("/api/driver/rating")
-    suspend fun getDriverRating(@Body body: GetDriverRatingRequest): Response<DriverRatingResponse>
+    suspend fun getDriverRating(
+        @Body body: GetDriverRatingRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<DriverRatingResponse>
 
     //Get order state @GET
+    //The header map is optional and adds nothing when it is left out
     @GET("/api/order/{id}/state")
-    suspend fun getOrderState(@Path("id") id: String): Response<OrderStateResponse>
+    suspend fun getOrderState(
+        @Path("id") id: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<OrderStateResponse>
 
     //Add cost to an order @POST
     @POST("/api/order/{uid}/cost/add")
